When a push arrives without user SDK content, for example a plain Firebase notification message received in the foreground, the user gets a notification with the app name and no text, and an entry with no title, message or link is saved. Such messages should be shown and saved with the title, body and valid link from their Firebase notification payload, including text given as a key to one of the app's strings. If the sender set a tag, a later message with that tag should replace the earlier notification. User SDK messages must behave as today.

handleRemoteMessage reads everything it shows from a single source, the result of UserComNotification.create(remoteMessage.data). The comment above that call says that create may return null and that every field then falls back to an empty string. So a message that the user SDK does not recognise still goes through the whole pipeline, but with nothing in it: it is saved, announced on the bus and shown, always with an empty title, message and link.

That would be harmless if such messages had no content, but they can have some. Firebase lets a sender fill a notification payload with a title, a body, a link and a tag. While the app is in the background, the Firebase library displays that payload itself. While the app is in the foreground, the library hands the message to onMessageReceived and expects the app to display it. The present lines never look at remoteMessage.notification, so the same message that reads well in the background turns blank in the foreground.

Take a message with an empty data map, a notification title of "Price drop", a body of "Two flats got cheaper" and no link. I expect create to return null for it. Under the present lines title, message and link are all "". The builder then calls title.ifBlank and shows the app name with an empty body, and saveNotificationToDatabase receives three empty strings. Under the new lines the notification and the saved entry both carry "Price drop" and "Two flats got cheaper", and the link stays "" because the sender gave none.

The order of the two sources matters. When create returns an object, I use it exactly as now, with orEmpty on the title and message and the isUrl check on the link, and I ignore the Firebase payload completely. Merging the two field by field is tempting, but it could put a title from one source above a body from the other, and it would change messages that work today. The Firebase payload is therefore read only when create returns null. If both are absent, PushContent() supplies the same empty strings as before, and the message is still saved, announced and shown.

This rests on create returning null for foreign messages rather than an object with empty fields. The existing comment and the safe calls after it point that way, but it still has to be checked against the SDK with a real console message. If create turned out to return an empty object, only the condition in readContent would need to change.

Three loose strings already travel through saveNotification and showNotification, and the tag would be a fourth for the latter. All of them would be positional and easy to swap. I prefer one small private data class, PushContent, which is built in one place and passed to the save, the display and createNotification. The tag is nullable because having no tag is a real state with its own behaviour, whereas the text fields keep the empty string convention that the rest of the code relies on.

Firebase also allows text to be sent as a string resource key with optional arguments, so that the phone shows it in the user's language. In that case the plain title or body is null, and reading only those two properties would leave the notification as blank as it is now. resolveText therefore takes the plain text first and looks up the key only if that text is null or blank. It resolves the name with getIdentifier, which returns 0 for a name the app does not have, and in that case the result is an empty string.

The arguments need some care. If a string expects two values and the sender supplies one, getString throws an IllegalFormatException subclass, and a sender's mistake would then crash the service before anything was saved. I catch that exception, print it in the same way as the save errors, and return an empty string. When there are no arguments I call the getString variant that does no formatting, so that a string containing a bare percent sign comes through intact. As an example, a title key naming a string "New offers in %1$s" with the single argument "Gdynia" gives "New offers in Gdynia", where the present lines give "".

The link in the Firebase payload is a Uri, so I convert it to a string and put it through the same isUrl check as the SDK link. A link that fails the check becomes empty, and showNotification then passes a null navigation intent, just as it does today for an SDK message without a valid link. The database and the tap target keep receiving the same value.

The tag is the one part that touches how notifications stack. Today each message is posted with notify(notificationId, notification) under a fresh id, so nothing is ever replaced. Android identifies a notification by the pair of tag and id, which means that adding the tag alone while the id keeps changing would still never replace anything. Tagged messages therefore share TAGGED_NOTIFICATION_ID, and the tag alone distinguishes them. Two messages tagged "offers" and "account" stay side by side, while a second "offers" message takes the place of the first.

Untagged messages pass a null tag together with their fresh id, and on Android notify with a null tag is the same as the overload without a tag. Every SDK message takes this path, since readContent sets no tag for it. A blank tag is treated as no tag, because otherwise unrelated messages carrying an empty tag would overwrite one another.

The request code must not follow the shared id. PendingIntent matching ignores extras, so two tagged notifications with the same request code and similar intents would end up sharing one PendingIntent, and the flags used here would probably let the newer link overwrite the older one. I keep passing the fresh notificationId as requestCode in all cases, so each message keeps its own tap target even when its tray id is shared. The header comment and the comment about fresh ids both claim that every message gets its own notification, so both need the exception for tags.

An alternative would be to skip the display when create returns null. That would remove the blank notification, but it would also discard content the sender wrote, and it would make foreground and background differ even more. I also leave out the image and the colour of the payload: an image would need a download inside the service, and neither is needed to make the message readable.

The existing test builds the service through Robolectric and pushes a title and a link, so it should pass unchanged if it goes through the SDK data. New tests should cover a payload with plain text, one with a string key and arguments, one with an unknown key, and one with too few arguments. They should also check that two messages with the same tag leave one notification with the newer text, that different tags leave two, and that two untagged messages still leave two. Finally, a message with SDK data as well as a Firebase payload should show only the SDK values.

@@ -3,8 +3,10 @@
  * message and link, then saves them, posts a bus event and shows a notification. The database save
  * is held in compositeDisposable until the service is destroyed. Showing a notification first
  * creates a channel on Oreo and later. It then builds a notification whose tap opens the splash
- * screen with the link, if the link is valid. Ids come from NotificationId, so within one process
- * each message gets its own notification and PendingIntent.
+ * screen with the link, if the link is valid. The content comes from the user SDK or, when the SDK
+ * finds none, from the Firebase notification payload. Ids come from NotificationId, so within one
+ * process each message gets its own PendingIntent. It also gets its own notification, unless it
+ * has a tag: then it replaces the shown notification with the same tag.
  */
 package pl.dradatix.android.service.firebase
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
+import java.util.IllegalFormatException
 import pl.dradatix.android.R
 import pl.dradatix.android.extension.applySchedulers
 import pl.dradatix.android.extension.isUrl
@@ -48,7 +51,20 @@
         // The channel created on Oreo and later and every notification built here share this id.
         private const val CHANNEL_ID = "pl.dradatix.android.notification"
         private const val CHANNEL_NAME = "General"
-    }
+        // Tagged notifications share this id, so the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * What one message shows and stores, whichever payload it came from. Only the Firebase
+     * notification payload can carry a tag.
+     */
+    private data class PushContent(
+        val title: String = "",
+        val message: String = "",
+        val link: String = "",
+        val tag: String? = null
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -57,28 +73,67 @@
 
     private fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         UserComHelper.onNotification(this, remoteMessage)
-        // UserComNotification.create may return null. Every field then falls back to an empty
-        // string, and a link that fails isUrl is also set to empty.
-        val notification = UserComNotification.create(remoteMessage.data)
-        val title = notification?.title.orEmpty()
-        val message = notification?.message.orEmpty()
-        val link = notification?.link?.takeIf { it.isUrl() }.orEmpty()
-
-        saveNotification(title, message, link)
+        val content = readContent(remoteMessage)
+
+        saveNotification(content)
         RxBus.publish(RxEvent.NotificationReceivedEvent())
-        // A fresh id for each message makes messages stack as separate notifications instead of
-        // replacing each other.
-        showNotification(title, message, link, NotificationId.nextId)
-    }
-
-    private fun saveNotification(title: String, body: String, url: String) {
+        // A fresh id for each message makes untagged messages stack as separate notifications
+        // instead of replacing each other.
+        showNotification(content, NotificationId.nextId)
+    }
+
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        // UserComNotification.create may return null. The Firebase notification payload is read
+        // then, and without that payload every field is empty. A link that fails isUrl is also set
+        // to empty.
+        val userComNotification = UserComNotification.create(remoteMessage.data)
+        if (userComNotification != null) {
+            return PushContent(
+                title = userComNotification.title.orEmpty(),
+                message = userComNotification.message.orEmpty(),
+                link = userComNotification.link?.takeIf { it.isUrl() }.orEmpty()
+            )
+        }
+
+        val notification = remoteMessage.notification ?: return PushContent()
+        return PushContent(
+            title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ),
+            message = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ),
+            link = notification.link?.toString()?.takeIf { it.isUrl() }.orEmpty(),
+            tag = notification.tag?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrBlank()) return text
+        // The sender may name a string resource instead of sending text. An unknown name gives 0.
+        val textId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (textId == 0) return ""
+        return try {
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (exception: IllegalFormatException) {
+            // The arguments sent do not fit the string.
+            exception.printStackTrace()
+            ""
+        }
+    }
+
+    private fun saveNotification(content: PushContent) {
         // Errors are only printed. A failed save does not stop the bus event or the notification
         // that follow.
         compositeDisposable.add(
             NetworkAndDatabaseCommonRepository.saveNotificationToDatabase(
-                title,
-                body,
-                url,
+                content.title,
+                content.message,
+                content.link,
                 Date(),
                 UserData.user?.userHash.orEmpty()
             )
@@ -89,7 +144,7 @@
         )
     }
 
-    private fun showNotification(title: String, body: String, url: String, notificationId: Int) {
+    private fun showNotification(content: PushContent, notificationId: Int) {
         // If this service is not a NotificationManager, the message is still saved and announced
         // but never shown.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -101,14 +156,16 @@
 
         // With no valid link there is no navigation intent, and createNotification uses an empty
         // Intent instead.
-        val navigationIntent = if (url.isUrl()) SplashActivity.newIntent(this, url) else null
+        val navigationIntent = if (content.link.isUrl()) SplashActivity.newIntent(this, content.link) else null
         val notification = createNotification(
-            title = title,
-            body = body,
+            content = content,
             navigationIntent = navigationIntent,
             requestCode = notificationId
         )
-        notificationManager.notify(notificationId, notification)
+        // Android replaces a notification only when both tag and id match. The request code above
+        // stays unique, so tagged notifications do not share one PendingIntent.
+        val shownId = if (content.tag == null) notificationId else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(content.tag, shownId, notification)
     }
 
     private fun prepareNotificationChannel(notificationManager: NotificationManager) {
@@ -123,16 +180,15 @@
     }
 
     private fun createNotification(
-        title: String,
-        body: String,
+        content: PushContent,
         navigationIntent: Intent?,
         requestCode: Int
     ): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title.ifBlank { getString(R.string.app_name) })
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(content.title.ifBlank { getString(R.string.app_name) })
+            .setContentText(content.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(
